When init() throws, the JWE client misreports what happened. Calls made afterwards on a client that was never set up fail with "init() has not been called.", although it was called and the real reason is lost. A repeated init() that fails after validation also leaves the client holding the new certificate pair alongside the old codec. After a failed init(), the error from later calls should say that it failed and carry the original exception. A client that already worked should keep its previous pair and codec. init() must still throw what it throws today.

init validates the certificate first, then assigns this.certificatePair, then calls putCertificate, and only at the end assigns assertion. checkInitialized looks at whether both lateinit fields are set and, if not, throws IllegalStateException with the fixed text "init() has not been called.". That text is right only when nobody called init. If init was called and threw, at least assertion is still unset on a fresh client, so the same text appears and is simply false. The developer then looks for a missing call, when the real cause is a rejected certificate or a storage problem whose exception may have been swallowed elsewhere.

The second problem is the assignment order. The comment above the assignment promises that a rejected pair leaves storage and client as they were, and that holds when validate throws. It does not hold for the two steps after it. If putCertificate or createCodecWithCertificates throws during a second init, certificatePair already refers to the new pair while assertion is still the codec from the first call. checkInitialized accepts this state because both fields are set, so the next operation probably runs the old codec with the new kid and fails far from the cause.

Two short scenarios show the difference. On a fresh client, init gets a certificate that does not chain to rootCerts, so validate throws. A later decryptValue reports "init() has not been called." today; afterwards it reports "init() was called but failed; see the cause." with the validation exception as cause. In the other scenario, init succeeds with kid "a", then runs again with kid "b" and codec creation throws. Today certificatePair.kid is "b" and assertion belongs to "a"; afterwards both still belong to "a".

I fix the order by building the codec into a local value and assigning both fields only once it exists. The local has the explicit type JwtCodec, so the value is settled as a non-null codec before either field changes. For the message, I remember the exception in a nullable initFailure field, set in a catch block that rethrows the same object. Wrapping it in a new exception type inside init would also add context, but callers may catch the specific validation exceptions, so init has to keep throwing exactly those. A boolean flag would correct the text but still lose the reason, which is the part somebody needs.

A failed init on a client that already works must not disable it, since a validation failure leaves it usable today. So checkInitialized consults initFailure only when one of the lateinit fields is unset, and a recorded failure has no effect on a working client. A successful init clears the field, so an old exception is not kept alive. I catch Exception rather than Throwable, because a JVM Error is not something the client should hold on to and report later. The text for a client on which init was never called stays as it is.

One limit remains. If codec creation fails, putCertificate has already run, so the certificate stays in certStorage, as it does today. I do not try to undo that: the certificate has passed validation, and removing it could drop an entry that was there before under the same kid. The comment therefore promises an unchanged client, not unchanged storage. The constructor keeps its signature, so JweModule can go on passing its ioDispatcher.

Tests should pin down four things: the old text when init was never called, the new text with the original exception after a failed first init, the same exception object leaving init itself, and a client that still works with its first pair after a failed second init. The check on the cause should walk the cause chain instead of looking only at the first level, because kotlinx.coroutines may copy an exception that crosses withContext in order to recover its stack trace, and the copy then has the original IllegalStateException as its cause.

@@ -13,9 +13,14 @@
     private lateinit var assertion: JwtCodec
 
     private lateinit var certificatePair: JweCertificatePair
+
+    // Why the latest init failed, or null. Reported by checkInitialized while no init has succeeded.
+    private var initFailure: Exception? = null
+
     /**
      * Must run before decryptValue or encryptPayload. It validates the pair's certificate against
-     * rootCerts and only then stores the pair in certStorage.
+     * rootCerts and only then stores the pair in certStorage. If it throws, the client keeps the
+     * pair and codec of the last successful call, if there was one.
      */
     override fun init(certificatePair: JweCertificatePair,
                        certStorage: CertificateMap, rootCerts: Array<X509Certificate>) {
@@ -24,15 +29,24 @@
         val kid = certificatePair.kid
         val x5c = certificatePair.x5c
 
-        JwtValidation.create(
-            rootCerts = rootCerts,
-            certStorage = certStorage
-        ).validate(certManager.parseCertificate(x5c))
+        try {
+            JwtValidation.create(
+                rootCerts = rootCerts,
+                certStorage = certStorage
+            ).validate(certManager.parseCertificate(x5c))
 
-        // Only a validated pair is stored and used; a rejected one leaves storage and client as they were.
-        this.certificatePair = certificatePair
-        certManager.putCertificate(kid, x5c)
-        assertion = JwtCodec.JwtCodecFactory.createCodecWithCertificates(null, null, 128, certManager)
+            // Only a validated pair is stored. The client switches to it once its codec exists, so a
+            // failure in any of these steps leaves the client as it was.
+            certManager.putCertificate(kid, x5c)
+            val codec: JwtCodec =
+                JwtCodec.JwtCodecFactory.createCodecWithCertificates(null, null, 128, certManager)
+            this.certificatePair = certificatePair
+            assertion = codec
+            initFailure = null
+        } catch (e: Exception) {
+            initFailure = e
+            throw e
+        }
     }
 
     override suspend fun decryptValue(value: String): String {
@@ -55,7 +69,10 @@
         // Both lateinit fields are set by init. Checking them gives a clear error instead of
         // UninitializedPropertyAccessException.
         if (!(this::assertion.isInitialized && this::certificatePair.isInitialized)) {
-            throw IllegalStateException("init() has not been called.")
+            // A failed init is reported as such, with its exception as the cause.
+            val failure = initFailure
+                ?: throw IllegalStateException("init() has not been called.")
+            throw IllegalStateException("init() was called but failed; see the cause.", failure)
         }
     }
 }
